The supplier list screen repeats the same "reset VelteDexType to 0, then finish" pair separately in three exit paths: the close event, back press and the left image. A new exit path could easily forget the reset. The exit behaviour should be defined once and shared by all three.

The activity has three ways to leave. The first is onEventMainThread, for an event whose type is 0. The second is onBackPressed. The third is the click listener on leftImage. Each one calls VelteDexType.setVelteDexType(0) and then finish(). A comment inside the event handler lists all three paths, which shows the reset is meant to be a rule for the whole screen. But the rule is kept only by copying the same two lines three times. If someone adds a fourth exit, such as a toolbar action or a timeout, they can write a bare finish(), and the shared type will not be reset. That kind of slip is easy to miss in review.

The cleanest fix is one private method, closeList(), that does the reset and the finish, called from all three places. I considered overriding finish() so that the reset happens automatically. That would also fire for any finish() the base class triggers, and it would quietly change what finish() means in this activity, so I keep the reset in an explicit, named exit method instead. The comment that lists the exit paths moves onto the new method, where it describes the rule rather than one call site.

Behaviour stays the same in every case. For an event of type 0, the type is set to 0 and the activity finishes, in that order, as before. An event of any other type still does nothing. onBackPressed still does not call super, and it now finishes through closeList() in the same order. The left image click is an anonymous inner class, so it calls the outer private method directly, which Java allows. The order reset-then-finish matters because whatever resumes next probably reads VelteDexType. The helper keeps that order.

A test should pin down that each of the three triggers leaves VelteDexType at 0 and the activity finishing. It should also check that an event with a non-zero type leaves the activity open.

@@ -83,15 +83,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         if (event.getType() == 0) {
-            // setVelteDexType(0) is reset on every exit path: this event, back press and the left
-            // image.
-            VelteDexType.setVelteDexType(0);
-            finish();
+            closeList();
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeList();
+    }
+
+    /**
+     * Every exit path (this event, back press and the left image) goes through here so that
+     * VelteDexType is always reset to 0 before the activity finishes.
+     */
+    private void closeList() {
         VelteDexType.setVelteDexType(0);
         finish();
     }
@@ -112,8 +117,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VelteDexType.setVelteDexType(0);
-                finish();
+                closeList();
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
